Tapping a label in the tag row fires the listener, but the label never looks selected, because it is always painted with its normal border and text colours. The selected label should use the selected colours, and the default selected text colour should be a real colour.

When a tap lands on a label, setSelect marks that TagItem as selected, clears the flag on the others, calls the listener and invalidates. But TagItem.draw always sets borderPaint to borderColor and textPaint to textColor. It never looks at the selected flag. So selectedBorderColor and selectedTextColor are copied into every item and then never used. setBorderColors and setTextColors accept a selected colour that cannot appear on screen.

There is a second, related flaw in the defaults. selectedTextColor is initialised to normalTextColor, which is the resource identifier R.color.gray_69, not a resolved colour. If draw starts honouring the selected flag without fixing this, any view that never calls setTextColors would paint selected text with a resource id read as an ARGB value. The result is an arbitrary, half-transparent colour. The sensible default is the already-resolved textColor field. It is declared just above selectedTextColor, so it is initialised first and can be read in the field initializer. Selected text then keeps the normal text colour unless a caller picks another one.

I considered deciding the colours in onDraw on the view. Each TagItem already carries both colour pairs and its own selected flag, and draw already sets the colour on the shared paints before every use. Choosing the colour inside draw keeps that pattern and leaves the extra tag's identical colour pairs unchanged. The stroke style, the rounded rectangle and the text position stay exactly as they are.

Take a default view with no colour setters. Before the change, tapping label 1 leaves it drawn with border #80c26a and the gray_69 text colour, identical to its neighbours. After the change, label 1 draws with a Color.GREEN border and gray_69 text, and the other labels keep #80c26a. The SoftDetailHomeFragment sets both border colours to gray_69 and leaves the text colours at their defaults, so its labels look the same before and after, as they do today. A test should select one index and check that draw sets the selected colours on the paints only for that item. It should also check that a fresh view's selectedTextColor equals textColor.

@@ -46,8 +46,8 @@
 	/** 文本颜色 */
 	public int textColor = getContext().getResources().getColor(normalTextColor);
 	
-	/** 文本选择时颜色 */
-	public int selectedTextColor = normalTextColor;
+	/** 文本选择时颜色，默认与文本颜色相同（已解析的颜色值，而非资源ID） */
+	public int selectedTextColor = textColor;
 	
 	/** 文本大小 */
 	public int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.kaka_10_dip);
@@ -211,10 +211,13 @@
 		 * draws with the same Paint objects.
 		 */
 		public void draw(Canvas canvas){
-			borderPaint.setColor(borderColor);
+			// A selected label paints with its selected colours so the selection is visible.
+			int currentBorderColor = selected ? selectedBorderColor : borderColor;
+			int currentTextColor = selected ? selectedTextColor : textColor;
+			borderPaint.setColor(currentBorderColor);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(bounds, textY,textY, borderPaint);
-			textPaint.setColor(textColor);
+			textPaint.setColor(currentTextColor);
 			canvas.drawText(text, textX, textY, textPaint);
 		}
 	}
